The edit button on the settlement card detail page has two problems. On success, the "正在通讯" progress indicator opened by the booking check is never closed. It stays over the form that opens afterwards, and only the error path dismisses it.

Nothing stops the button from being pressed again while the check or the dictionary load is still running. Each press starts its own chain, so a quick double tap can open the edit form twice.

Editing should open exactly one form, close the progress indicator when the flow ends, and ignore the button until then.

Pressing the edit button leads to submitBookingCheck. It shows a progress indicator with the text "正在通讯" and asks BookingManager to load with the code "0000000038". On success it calls proceedToSettle, which starts a DictionaryManager load. Its onLoaded callback builds the form with buildBookingForm and hands it to PageRouter.openConfirm. On error, the callback calls ToastUtil.dismissProgress, logs the exception and shows an alert whose button dismisses the progress again.

The success path never calls ToastUtil.dismissProgress. Neither onSuccess nor onLoaded closes the indicator, so it probably stays on screen after the confirm page opens. Only the error path cleans up.

The second problem is re-entrancy. Nothing marks the flow as running, and the edit button stays enabled the whole time. Suppose the user taps twice before the first BookingManager result arrives. Today that gives two showProgress calls, two booking loads, two onSuccess callbacks, two dictionary loads and two openConfirm calls, each with a freshly built FormState. The user sees the form twice, and the indicator is still never dismissed. With the new code the second tap returns at once. Only one chain runs, the indicator is closed just before the single form opens, and the button becomes usable again.

I want a single piece of state that says an edit flow is running, plus one place that ends the flow. I will add a boolean field next to bookingData. submitBookingCheck checks it first and returns if it is already set. Otherwise it sets the field, disables editButton and only then shows the progress. A small private helper ends the flow. It dismisses the progress, clears the field and re-enables the button. Both exits call this helper: the first statement of onError and the start of onLoaded, before openConfirm. Because of that order, the indicator is gone before the form page appears, and nothing of the old flow is still marked as running when the user comes back.

I could put the guard in onClick, but the flag belongs to the flow. submitBookingCheck is where the flow starts, so the check goes there. onClick stays as it is.

Disabling the button alone would also block a second tap. I still want the flag as well. A disabled look is feedback for the user. The flag is the actual guard, and it holds even if a click is delivered before the disabled state takes effect. Using the flag alone would leave the button looking active while it silently does nothing, so I use both.

In onError, replacing the first ToastUtil.dismissProgress with the helper keeps what happens today: the indicator is closed before the alert is shown. The alert button's own dismissProgress call stays as it is. The log tag, the message and the alert text do not change. The only difference on the error path is that the button becomes enabled and the flag is cleared, so the user can retry after the alert.

One edge case is onCreate running again on the same instance. It finds the views again, and editButton would then be a fresh, enabled button even if a flow from before is still waiting for its callback. I will set the new button's enabled state from the flag right after binding the listeners. A recreated page then shows the button as disabled while a chain is pending. The pending callback runs the helper and re-enables it. This also keeps the flag and the button's state in agreement.

One gap remains. DictionaryManager.DictionaryLoadListener probably has only onLoaded, because that is the only method this file implements. If the dictionary load never reports back, the flow stays marked as running. The same is already true of the progress indicator today, so this is no worse than now. Handling a dictionary failure would need a callback this file does not use, so I leave it alone. I also leave the cancel and booking buttons untouched, since neither of them shows progress or chains loads. No caller sees a changed signature. MyBookingController still just constructs the view with the no-argument constructor.

I also need to update the comment in proceedToSettle, so it now says that the indicator is closed and the button released when the dictionary load finishes.

A test should tap edit twice before the booking load answers and check that BookingManager.load runs once and openConfirm runs once. It should also check that dismissProgress is called before openConfirm, and that the edit button is disabled during the flow and enabled afterwards. A second case should drive onError and check that the button is enabled again. A later tap should then start a new load.

@@ -57,6 +57,12 @@
      * directly, so it must be set before any button is pressed.
      */
     private CustomerInfo bookingData;
+    /**
+     * True from the moment the edit button starts the booking check until the edit flow either
+     * opens the form or fails. While it is set, further presses of the edit button are ignored and
+     * the button is shown as disabled.
+     */
+    private boolean editInProgress;
 
     public SettlementCardDetailView() {
         setTag("我的预约");
@@ -87,6 +93,9 @@
 
         // 绑定按钮事件
         bindClickListeners();
+        // A flow started before the views were found again may still be waiting for its result;
+        // the button then stays disabled until that flow ends.
+        editButton.setEnabled(!editInProgress);
         // 填充各数据项
         fillViews();
     }
@@ -220,6 +229,13 @@
 
     // 查询成功后继续进入编辑流程，失败时提示错误
     private void submitBookingCheck() {
+        // A second press while the check or the dictionary load is still running would start
+        // another chain and open the form twice, so it is ignored.
+        if (editInProgress) {
+            return;
+        }
+        editInProgress = true;
+        editButton.setEnabled(false);
         ToastUtil.showProgress("正在通讯");
         // The result comes back through mainHandler. Success leads to a dictionary load and only
         // then to the form page, so editing needs both loads to succeed one after the other.
@@ -231,7 +247,8 @@
 
             @Override
             public void onError(FrameworkException exc) {
-                ToastUtil.dismissProgress();
+                // Ends the edit flow, closing the progress and releasing the edit button.
+                finishEditing();
 
                 // Logged under a fixed tag, then shown as an alert whose button closes the
                 // progress indicator.
@@ -249,12 +266,22 @@
     // 加载字典数据后打开编辑表单
     private void proceedToSettle() {
         // buildBookingForm runs only inside onLoaded, so the form is built after the dictionary
-        // load finishes and reads bookingData as it is at that moment.
+        // load finishes and reads bookingData as it is at that moment. The progress shown by
+        // submitBookingCheck stays up during the dictionary load and is closed there, just before
+        // the form opens, and the edit button becomes usable again.
         DictionaryManager.getInstance().load(mainHandler, new DictionaryManager.DictionaryLoadListener() {
             @Override
             public void onLoaded() {
+                finishEditing();
                 PageRouter.getInstance().openConfirm(AppContext.getInstance().getContext(), buildBookingForm());
             }
         });
     }
+
+    // 结束编辑流程：关闭进度提示并恢复编辑按钮
+    private void finishEditing() {
+        ToastUtil.dismissProgress();
+        editInProgress = false;
+        editButton.setEnabled(true);
+    }
 }
